Comparing, hashing and printing a TextLayoutConfig does more work than the answer needs. Two configs that differ only in text direction still have every compared paint attribute read on both sides before the mismatch is noticed. Each hash allocates an array and boxes its numbers, and each printed field builds a throwaway string first. These calls are likely to run once per piece of text while scrolling, so the garbage and the wasted reads add up. Please make all three cheaper. Equality results, hash values and the printed text must stay exactly as they are.

The three methods are small, but a class that bundles a paint with layout settings is probably compared or hashed whenever someone asks whether measured text can still be used. That can mean once per row while a list moves, so I treat equals and hashCode as the hot path. toString is probably called less often, but it wastes work in a similar way and is easy to put right alongside them.

In equals, the break strategy and hyphenation frequency are checked first, which is sensible because they are plain int fields. The text direction is also a plain field, compared by reference, yet it is looked at last, inside two nested conditions. By then the text size, scale, skew, letter spacing, font feature settings, flags, locales and typeface have all been read from both paints. The cheapest remaining test sits behind the most expensive ones.

Take two configs with break strategy 0, hyphenation frequency 0 and equally styled 14f paints with a typeface set, one left-to-right and one right-to-left. The present code makes 17 getter calls before it returns false: two for each of the eight attributes, plus one more getTypeface for the null check. With the direction tested next to the two ints, the same pair returns false after three field comparisons and no getter call at all.

For pairs that do get past the fields, I compare the numeric attributes before the object-valued ones. Size, scale, skew, spacing and flags are primitive comparisons, while feature settings, typeface and locales may need a real equals call. All of these checks are joined by a logical and, and the getters have no side effects that I know of, so the order decides only how early a mismatch is found. Casting once into a local also removes the repeated casts and makes the conditions readable.

The typeface check becomes Objects.equals, which reads each side once. It gives the same answer as the present conditional: two nulls match, a null against a typeface does not, and otherwise the typeface's own equals decides. Objects is already used in this class, so nothing new has to be imported.

A tempting further step is to return true at once when both configs hold the same paint object. I leave that out. The floats are compared with ==, and NaN is not equal to itself, so a shared paint with a NaN skew makes two separate configs unequal today, and the shortcut would make them equal. It is an odd case, but the request is for identical results. Writing the numeric test with != and an early false keeps that behaviour, because NaN != NaN is true.

hashCode puts eleven values into an Object array and hands it to Objects.hash. That costs the array and a Float box for each of the four float attributes, and the flags may need an Integer box as well when they fall outside the small cached range. None of those objects outlives the call. Objects.hash is defined as a running combination that starts at 1 and does 31 times the result plus the next element's hash, so the same arithmetic can be written directly on the primitives.

To keep the values identical, each term has to use the hash its box would have had. Float.hashCode and Boolean.hashCode on primitives give exactly that, an int is its own hash, and Objects.hashCode returns 0 for null as the array version does. For a text size of 14f the float hash is 1096810496, so after the first element both forms hold 31 + 1096810496 = 1096810527. The remaining ten terms follow in the same order, with an elegant text height of false contributing 1237 in both. The static hashCode methods need API 24 on Android, and getTextLocales, already called here without a guard, needs the same level.

Remembering the hash in a field would be cheaper still, but it would be wrong here. The paint is mutable, and hashCode reads its current state on every call, so a stored value would go stale as soon as somebody changed the text size. I also notice that isElegantTextHeight goes into the hash while equals does not compare it. Two equal configs can therefore hash differently. That is an existing mismatch, and correcting it would change hash values or equality, so I keep it out of this work.

In toString each label is joined to its value with + inside the append call, so every field creates an intermediate string that is copied into the builder and dropped. Chaining append for the label and then the value writes straight into the builder. The text does not change, since append formats floats, booleans, ints, objects and null the same way concatenation does. The builder also starts with room for only a few characters beyond the opening brace, while the labels alone run to more than a hundred, so it has to grow several times. A starting capacity of 256 should avoid most or all of that growth, and a longer result simply grows as before.

One corner differs in principle: a config whose paint is null. Comparing it with another config that has the same two ints but a different direction throws today, and would now return false because the paint is never touched. A null paint is not a usable config in any case, since hashCode and toString fail on it, so I do not add code to preserve that exception.

A test should pin results rather than speed. It should check that configs with equally styled but distinct paints are equal, and that changing any single compared attribute, the direction included, makes them unequal. It should compare hashCode with Objects.hash over the same eleven values in the same order, once with a null typeface and once with a real one. For toString, the expected string built by plain concatenation is enough, with the variation settings present only from API 26.

@@ -44,55 +44,67 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if ((o instanceof TextLayoutConfig) && this.breakStrategy == ((TextLayoutConfig) o).breakStrategy && this.hyphenationFrequency == ((TextLayoutConfig) o).hyphenationFrequency) {
-            if (this.paint.getTextSize() == ((TextLayoutConfig) o).paint.getTextSize() && this.paint.getTextScaleX() == ((TextLayoutConfig) o).paint.getTextScaleX() && this.paint.getTextSkewX() == ((TextLayoutConfig) o).paint.getTextSkewX() && this.paint.getLetterSpacing() == ((TextLayoutConfig) o).paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), ((TextLayoutConfig) o).paint.getFontFeatureSettings())) {
-                if (this.paint.getFlags() == ((TextLayoutConfig) o).paint.getFlags() && this.paint.getTextLocales().equals(((TextLayoutConfig) o).paint.getTextLocales()) && (this.paint.getTypeface() == null ? ((TextLayoutConfig) o).paint.getTypeface() == null : this.paint.getTypeface().equals(((TextLayoutConfig) o).paint.getTypeface()))) {
-                    // The direction heuristic is compared by reference, so only the very same
-                    // heuristic object matches.
-                    if (this.textDirection != ((TextLayoutConfig) o).textDirection) {
-                        return false;
-                    }
+        }
 
-                    return true;
-                }
-
-                return false;
-            }
-
+        if (!(o instanceof TextLayoutConfig)) {
             return false;
         }
 
-        return false;
+        TextLayoutConfig other = (TextLayoutConfig) o;
+        // The plain fields are compared before any paint getter is called. The direction heuristic
+        // is compared by reference, so only the very same heuristic object matches.
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency || this.textDirection != other.textDirection) {
+            return false;
+        }
+
+        // Numeric attributes come before those that may need a full equals call.
+        TextPaint otherPaint = other.paint;
+        if (this.paint.getTextSize() != otherPaint.getTextSize() || this.paint.getTextScaleX() != otherPaint.getTextScaleX() || this.paint.getTextSkewX() != otherPaint.getTextSkewX() || this.paint.getLetterSpacing() != otherPaint.getLetterSpacing() || this.paint.getFlags() != otherPaint.getFlags()) {
+            return false;
+        }
+
+        return TextUtils.equals(this.paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && Objects.equals(this.paint.getTypeface(), otherPaint.getTypeface()) && this.paint.getTextLocales().equals(otherPaint.getTextLocales());
     }
 
     @Override
     public final int hashCode() {
-        // Objects.hash boxes each value and combines them in this fixed order.
-        Object[] o = new Object[]{this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency};
-        return Objects.hash(o);
+        // Gives the same value as Objects.hash over these values in this fixed order, but without
+        // the array and the boxing.
+        int result = 31 + Float.hashCode(this.paint.getTextSize());
+        result = 31 * result + Float.hashCode(this.paint.getTextScaleX());
+        result = 31 * result + Float.hashCode(this.paint.getTextSkewX());
+        result = 31 * result + Float.hashCode(this.paint.getLetterSpacing());
+        result = 31 * result + this.paint.getFlags();
+        result = 31 * result + Objects.hashCode(this.paint.getTextLocales());
+        result = 31 * result + Objects.hashCode(this.paint.getTypeface());
+        result = 31 * result + Boolean.hashCode(this.paint.isElegantTextHeight());
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("{");
-        builder.append("textSize=" + this.paint.getTextSize());
-        builder.append(", textScaleX=" + this.paint.getTextScaleX());
-        builder.append(", textSkewX=" + this.paint.getTextSkewX());
+        StringBuilder builder = new StringBuilder(256).append("{");
+        builder.append("textSize=").append(this.paint.getTextSize());
+        builder.append(", textScaleX=").append(this.paint.getTextScaleX());
+        builder.append(", textSkewX=").append(this.paint.getTextSkewX());
         int sdk = Build.VERSION.SDK_INT;
-        builder.append(", letterSpacing=" + this.paint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-        builder.append(", textLocale=" + this.paint.getTextLocales());
+        builder.append(", letterSpacing=").append(this.paint.getLetterSpacing());
+        builder.append(", elegantTextHeight=").append(this.paint.isElegantTextHeight());
+        builder.append(", textLocale=").append(this.paint.getTextLocales());
 
-        builder.append(", typeface=" + this.paint.getTypeface());
+        builder.append(", typeface=").append(this.paint.getTypeface());
         // getFontVariationSettings exists only from API 26 (O), so on older devices it is left out
         // of the string.
         if (sdk >= Build.VERSION_CODES.O) {
-            builder.append(", variationSettings=" + this.paint.getFontVariationSettings());
+            builder.append(", variationSettings=").append(this.paint.getFontVariationSettings());
         }
 
-        builder.append(", textDir=" + this.textDirection);
-        builder.append(", breakStrategy=" + this.breakStrategy);
-        builder.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        builder.append(", textDir=").append(this.textDirection);
+        builder.append(", breakStrategy=").append(this.breakStrategy);
+        builder.append(", hyphenationFrequency=").append(this.hyphenationFrequency);
         builder.append("}");
         return builder.toString();
     }
